The guide screen crashes on guide content that is missing or malformed. An image tag whose src is not a decimal drawable id, or whose id has no drawable behind it, throws while the description is rendered. So does a drawable with no positive intrinsic size, or an entry with no description or no icon text. When this happens in onCreate the whole screen fails to open. When it happens on a marker click the app dies. Broken images should be skipped in favour of the platform's placeholder, and missing text should show as empty, so one bad entry cannot take the screen down.

The description of a guide entry is rendered in two places. loadPoiDetail does it for the first matched entry while onCreate is still running. The marker click listener does it again for whichever entry was tapped. Both take the entry's description, call replace to turn newlines into <br/>, and pass the result to Html.fromHtml with an anonymous Html.ImageGetter. The two getters differ only in the top offset of the bounds, 10 in one and 15 in the other.

Each getter assumes its input is perfect. It calls Integer.parseInt(source), then getResources().getDrawable(id, null). It then divides by getIntrinsicWidth() when it sets the bounds. None of these steps is guarded, and all of them run inside Html.fromHtml.

Take a description containing img src="12ab". The present code throws NumberFormatException during parsing. In loadPoiDetail that exception escapes onCreate, so the activity never opens. A numeric src that names no resource throws Resources.NotFoundException in the same way. A drawable whose intrinsic width is 0 throws ArithmeticException from the integer division. If the width is -1 while the height is positive, the bottom of the bounds turns negative and the image collapses.

The text itself is unguarded too. If an entry's getDescription() returns null, description.replace throws NullPointerException, again inside onCreate for the first entry, or inside the click listener for any other. The click listener also calls chr.length() on getIconText() without a null check. The pins the map-click code builds set both fields to "", so they are safe. An entry from the shared list with a missing field is not.

The outcome I want for a bad image is what Html already does when an ImageGetter returns null: it probably substitutes its own placeholder drawable and carries on parsing. So the getter should return null for an unparseable src, an id with no drawable, or a drawable without a positive intrinsic width and height. A drawable with no intrinsic size has no aspect ratio to scale by, so null is more honest than guessing bounds.

I could add the same try/catch blocks to both anonymous getters. That would double the guarded code and invite the two copies to drift apart, when they are already identical apart from one number. Instead I build the getter in one private method that takes the top offset as a final int parameter. loadPoiDetail calls it with 10 and the marker listener with 15, so every image that renders today gets exactly the bounds it gets now. The Lollipop annotation moves with the getDrawable override, because the two-argument getDrawable is the reason it exists.

NumberFormatException also covers a null src: Integer.parseInt(null) throws that exception, so no separate null check is needed for source. For the lookup I catch Resources.NotFoundException, which needs an import of android.content.res.Resources. I also treat a null return from getDrawable as a miss, which costs one line and cannot hurt. The size check is intrinsicWidth <= 0 or intrinsicHeight <= 0, which removes both the division by zero and the negative bottom.

The unused screen-height local in both getters does not survive into the shared method, because nothing reads it. The scaling formula stays exactly as it is, with a bottom of intrinsicHeight*width/intrinsicWidth that ignores the top offset. Changing how tall images appear is outside this task. The explanatory example moves into the shared method: a 200x100 drawable on a 1080 px wide screen with top 10 still gets (0,10,1080,540).

For the text, a null description becomes "" before replace is called, in both places. In loadPoiDetail this means contentView is set to an empty text for the first match rather than crashing. That differs slightly from the no-match case, where contentView keeps whatever it showed, but the entry did match and its description really is empty, so showing nothing is right. In the click listener a null icon text becomes "", so the title reads "[]name", the same as the pins already produce. The comment on the four-character truncation gains a note about that. The field comment on description now says an entry without a description leaves it empty.

Some things stay as they are. Html.fromHtml still receives the same HtmlImageTagHandler instance built just before it in each place. setMovementMethod is still called before setText. The title and content animations in the click listener are not touched, and neither is the info window code that follows. Valid content renders byte for byte as before. Both activities that open this screen pass the same extras as today and get the same display for well-formed guides.

Two examples with the new code. An entry whose description is "Gate<br/><img src='abc'/>" now renders "Gate" followed by the placeholder image. Before, the screen failed to open if this was the first match, or the app died on the marker click otherwise. An entry with src equal to the decimal id of a real 200x100 drawable behaves exactly as before, at 1080x530 below a 10 px offset on load or 1080x525 below a 15 px offset after a click.

A test should drive Html.fromHtml through the new getter with four img tags: a non-numeric src, a numeric id with no resource behind it, a resource whose drawable reports an intrinsic width of -1, and one valid drawable. It should assert that no exception escapes and that the valid image's bounds use the passed top offset and screen width. A second check should click a marker whose PoiInfo has null description and null icon text, and expect an empty content view and a title of "[]" followed by the name.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -89,6 +90,7 @@
     /**
      * HTML source of the text in contentView. It holds the first matched entry's description after
      * loading and is overwritten on each marker click, with newlines already turned into <br/>.
+     * An entry without a description leaves it as an empty string.
      */
     String description;
     String title;
@@ -321,6 +323,9 @@
             // already showed.
             if (nearbyPoiList.size()>0){
                 description = nearbyPoiList.get(0).getDescription(); //获取地标的描述，作为第一个地标的描述
+                // An entry without a description shows an empty text instead of crashing.
+                if (description == null)
+                    description = "";
                 // HTML collapses plain newlines, so each one becomes a <br/> to keep the
                 // description's line breaks.
                 description = description.replace("\n","<br/>");
@@ -328,28 +333,7 @@
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 HtmlImageTagHandler htmlImageTagHandler = new HtmlImageTagHandler(this);
-                contentView.setText(Html.fromHtml(description, new Html.ImageGetter() {
-                    // getDrawable(int, Theme) exists only from API 21, which is why this getter
-                    // carries the Lollipop annotation.
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // Each img src must be a decimal drawable resource id; anything else makes
-                        // parseInt throw NumberFormatException while the HTML is parsed.
-                        int id =Integer.parseInt(source);
-                        Drawable drawable=getResources().getDrawable(id, null);
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        DisplayMetrics  dm = getResources().getDisplayMetrics();
-                        int width = dm.widthPixels;    //屏幕宽度
-                        int height =dm.heightPixels;   //屏幕高度
-                        // Stretches the image to the screen width and keeps its aspect ratio. A
-                        // 200x100 drawable on a 1080 px wide screen gets bounds (0,10,1080,540),
-                        // so its bottom is 100*1080/200 and it is drawn 530 px tall.
-                        drawable.setBounds(0, 10, width , intrinsicHeight*width/intrinsicWidth);                  //按屏幕宽度等比缩放
-                        return drawable;
-                    }
-                }, htmlImageTagHandler));
+                contentView.setText(Html.fromHtml(description, createImageGetter(10), htmlImageTagHandler));
             }
 
         }
@@ -466,36 +450,25 @@
                 }
 
                 description = poi.getDescription(); //获取地标的详细描述
+                // An entry without a description shows an empty text instead of crashing.
+                if (description == null)
+                    description = "";
                 // Keeps at most the first four characters. For example, "ABCDEF" becomes "ABCD"
-                // and the title reads "[ABCD]name"; a pin's empty icon text gives "[]name".
+                // and the title reads "[ABCD]name"; a pin's empty icon text, or a missing one,
+                // gives "[]name".
                 String chr = poi.getIconText(); //获取地标的地名文字，最多4个字
+                if (chr == null)
+                    chr = "";
                 if (chr.length() > 4)
                     chr = chr.substring(0, 4);
                 titleView.setText("["+chr+"]"+poi.getName()); //标题变更为marker的名字[地名坐标字]
                 // Same rendering as loadPoiDetail: newlines become <br/> and links become
-                // tappable.
+                // tappable. Images use a top offset of 15 instead of 10.
                 description = description.replace("\n","<br/>");
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 HtmlImageTagHandler htmlImageTagHandler = new HtmlImageTagHandler(poi_guide_detail.this);
-                contentView.setText(Html.fromHtml(description, new Html.ImageGetter() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // Same width-fitted scaling as in loadPoiDetail, except that the top
-                        // offset here is 15 instead of 10.
-                        int id =Integer.parseInt(source);
-                        Drawable drawable=getResources().getDrawable(id, null);
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                        DisplayMetrics  dm = getResources().getDisplayMetrics();
-                        int width = dm.widthPixels;    //屏幕宽度
-                        int height =dm.heightPixels;   //屏幕高度
-                        drawable.setBounds(0, 15, width , intrinsicHeight*width/intrinsicWidth);                  //按屏幕宽度等比缩放
-                        return drawable;
-                    }
-                }, htmlImageTagHandler));
+                contentView.setText(Html.fromHtml(description, createImageGetter(15), htmlImageTagHandler));
 
                 // The title slides in from 600 px left over 400 ms.
                 titleAnimator = ObjectAnimator.ofFloat(titleView, "translationX",-600f,0);
@@ -668,6 +641,48 @@
         // Reads getDistance, not the distance text set by LocationReceiver and the pin code.
         viewHolder.detailView.setText(info.getDistance());
     } // end bindPopup
+
+	/*
+	 * 生成导览文字中<img>标签的图片加载器。
+	 */
+    private Html.ImageGetter createImageGetter(final int top) {
+        return new Html.ImageGetter() {
+            // getDrawable(int, Theme) exists only from API 21, which is why this getter carries
+            // the Lollipop annotation.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public Drawable getDrawable(String source) {
+                // Each img src should be a decimal drawable resource id. A missing or non-numeric
+                // src, an id with no drawable behind it, or a drawable without a positive size
+                // gives null, so Html shows its placeholder instead of the screen crashing.
+                int id;
+                try {
+                    id = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Drawable drawable;
+                try {
+                    drawable = getResources().getDrawable(id, null);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+                if (drawable == null)
+                    return null;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+                    return null;
+                DisplayMetrics  dm = getResources().getDisplayMetrics();
+                int width = dm.widthPixels;    //屏幕宽度
+                // Stretches the image to the screen width and keeps its aspect ratio. A 200x100
+                // drawable on a 1080 px wide screen with top 10 gets bounds (0,10,1080,540), so
+                // its bottom is 100*1080/200 and it is drawn 530 px tall.
+                drawable.setBounds(0, top, width , intrinsicHeight*width/intrinsicWidth);                  //按屏幕宽度等比缩放
+                return drawable;
+            }
+        };
+    } // end createImageGetter
 
 	/*
 	 * View转成成Bitmap
